The zikir list forgets where the user was. When the screen is recreated, for example after a rotation, the list is loaded again from the server. The fresh items arrive after the view is already laid out, so the list starts at the top. Someone halfway down a long list of shared zikirs then has to scroll all the way back. The page should reopen at the row that was at the top before. If the new list is shorter than that, it should open at its last row. An empty or rejected reply must leave things as they are.

Today the fragment keeps all of its rows in its own `adapter` field, a `ZikirListAdapter` created empty when the fragment is constructed. Rows only appear in `onReply`. When a reply is accepted, that method clears `adapter.zikirItems`, adds everything from `model.getZikirlerJSON()` and calls `notifyDataSetChanged()`. Nothing in the fragment records which part of the list was on screen. When the fragment is recreated, a new instance gets a new, empty adapter, and the list is refilled only when the next reply arrives, most likely because `super.onViewCreated` starts the load. The RecyclerView's own restored scroll state is probably applied while the adapter is still empty, so it is used up before any rows exist. The result is that the list opens at row 0.

The wanted behaviour belongs to this fragment's own job of showing the zikir list. It relies only on the `Bundle` that `onViewCreated` already receives and on the fragment's normal save hook. The plan is to store the adapter position of the top row in the saved state, read it back when the view is created, and scroll to it the first time an accepted reply has refilled the list.

I considered remembering the row the user tapped in `onItemAction`, since that lambda already gets a position. The comment there says the row index travels onward as a string, though, and I do not want to depend on the exact type of that parameter. Tapping is also not the same as scrolling: a user who scrolls without opening anything should still come back to the same place. So I read the top row from the RecyclerView itself with `getChildAdapterPosition(getChildAt(0))`. That works with any layout manager and needs no cast. For a vertical linear list the first child is probably the topmost visible row.

The fragment holds no reference to its RecyclerView, because the base class creates and wires it. Keeping a field would also mean clearing it when the view is destroyed, and I cannot be sure the base class leaves `onDestroyView` open for that. Instead, a small static helper walks the tree returned by `getView()` and returns the first `RecyclerView` it finds. Passing it null gives null, so once the view is gone the lookup quietly finds nothing. The walk needs `android.view.ViewGroup`, which is a new import.

The pending row lives in a field that starts as `RecyclerView.NO_POSITION`. It is filled from `savedInstanceState` under a fixed key, but only when a bundle exists, so a first launch behaves exactly as it does now. In `onSaveInstanceState` I write the key only when there is a real position. If the view has no children, or no view at all, `firstVisibleRow` returns the pending row instead. A second save before any reply has arrived therefore keeps the earlier value rather than losing it.

Restoring happens inside the accepted branch of `onReply`, right after `notifyDataSetChanged()`. A reply that `accepted` rejects never touches the pending row, so the next good reply can still use it. If the refilled list is empty, or the view cannot be found, the row also stays pending. Otherwise I scroll to `Math.min(pendingRow, count - 1)` and reset the field to `NO_POSITION`. That way later refreshes, such as the reload after returning from the details screen, do not pull the user back to an old spot. Clamping to the last row covers the case where zikirs were removed on the server while the screen was being recreated.

Two examples. A user has row 37 at the top and rotates the device. Today the new reply with 60 items shows rows from 0 onward. With the change, 37 is saved, read back, and `scrollToPosition(37)` runs after the refill. If the reply carries only 20 items, the list scrolls to row 19. If the reply is rejected, nothing scrolls and 37 is still pending for the next accepted reply.

Nothing about the request changes: `request` still sends the same `zikirlereGit` arguments. Clearing and refilling in `onReply` stays as it is, and the comment about success code 1 is still accurate. The new override calls `super.onSaveInstanceState` first, so anything the base class saves is kept. `INITIAL_VALUE` and the public `adapter` and `launcher` fields keep their names, which matters because the dispatcher and dialog listener read them. The saved key is only local instance state and involves nothing on the server.

A test should recreate the fragment with a bundle holding the key set to 37, then deliver a 60-item accepted reply and check that row 37 is at the top. It should also check the clamped case with 20 items, and that a rejected reply followed by an accepted one still restores the row. A second accepted reply must not scroll again, and a fresh launch without a bundle must stay at row 0.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,9 +32,16 @@
     public static final int INITIAL_VALUE = 0;
     public final ZikirListAdapter adapter = new ZikirListAdapter(new ArrayList<>());
     public final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(2, this));
+    /** Bundle key for the row that was at the top of the list when the view state was saved. */
+    private static final String STATE_FIRST_ROW = "zikir_first_row";
+    /** Row to bring back into view once the next accepted reply has refilled the list. */
+    private int pendingRow = RecyclerView.NO_POSITION;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
         this.adapter.onItemAction = (position, zikirId) -> {
             // Any mode other than "DuaGuncelle" opens the details as a zikir; the row index goes
             // along as a string.
@@ -60,6 +68,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the top row, so the list does not jump back to the start when the recreated
+        // view has to load it again.
+        int row = firstVisibleRow();
+        if (row != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW, row);
+        }
+    }
+
+    @Override
     protected final void request(String url, String oturumKodu, String versionCode, String deviceId) {
         // The call is built from the view model's repository API and handed to send. Besides the
         // session, version and device id it carries the platform id "1", the device maker, the
@@ -76,6 +95,42 @@
             this.adapter.zikirItems.clear();
             this.adapter.zikirItems.addAll(model.getZikirlerJSON());
             this.adapter.notifyDataSetChanged();
+            restoreRow();
         }
     }
+
+    /** Scrolls back to the remembered row, or to the last row if the new list is shorter. */
+    private void restoreRow() {
+        RecyclerView list = findList(getView());
+        int count = this.adapter.getItemCount();
+        if (this.pendingRow == RecyclerView.NO_POSITION || list == null || count == 0) {
+            return;
+        }
+        list.scrollToPosition(Math.min(this.pendingRow, count - 1));
+        this.pendingRow = RecyclerView.NO_POSITION;
+    }
+
+    private int firstVisibleRow() {
+        RecyclerView list = findList(getView());
+        if (list == null || list.getChildCount() == 0) {
+            return this.pendingRow;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
